On Android 6.0 and later the Wi-Fi address lookup hands back a fixed dummy address shared by every phone, and the device report sends it as genuine. Treat such dummy addresses, including all zeros, as unavailable, so that unrelated devices do not look identical.

getWifiMacAddress turns only null into an empty string; any other text from WifiInfo.getMacAddress goes straight to the caller. That was enough while the platform answered with either a real address or nothing. Since Android 6.0 an ordinary app gets the constant 02:00:00:00:00:00 instead, which is not null and so passes as genuine. The all-zero address is the same sort of answer: it has the right shape but identifies no device, and some devices probably give it while Wi-Fi is off.

The effect reaches the device report, where the result goes through emptyToDash and lands under "mac". An empty string is sent there as a dash, the existing way of saying that there is no value. With the constant, many unrelated phones claim the same address. I want the lookup itself to decide this, because the reporter already copes with an empty string and needs no knowledge of platform constants. Looking for the real address through another route is not what I am after; the system withholds it on purpose, and saying so honestly is enough.

Two known values fit a small array and a private check beside the method. Both consist only of digits and colons, so letter case does not matter and plain equals is sufficient. I compare whole addresses rather than the 02 prefix, since a locally administered address can start that way and still belong to one device. Calling equals on the placeholder keeps a null address safe, and the check ends by rejecting null, so that case still gives an empty string.

Today 02:00:00:00:00:00 comes back as it is and is reported; afterwards the method returns "" and the report carries "-". An address such as 3c:5a:b4:01:02:03 is returned unchanged both before and after. A test should pin down both placeholders, null, an ordinary address, and one like 02:00:00:00:00:01, which must still come through. Whatever reads the reports will see more dashes under "mac"; it probably handles them already, but that still has to be checked.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Addresses that many devices share: Android 6.0 and later give the first to ordinary apps in
+     * place of the real one, and all zeros is no address at all.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    private static boolean isRealMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return false;
+            }
+        }
+        return mac != null;
+    }
+
+    /** The Wi-Fi address, or "" when it is unavailable or only a placeholder. */
     @SuppressWarnings({"deprecation", "HardwareIds"})
     public static String getWifiMacAddress(Context context) {
         if (!granted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
@@ -75,7 +91,8 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            // A placeholder would make unrelated devices look like the same one.
+            return isRealMac(mac) ? mac : "";
         } catch (RuntimeException e) {
             return "";
         }
